Several "nothing happens" checks in the item tests promise more than they assert. The client-level section says the same actions must do nothing, yet it never swings the sun sword or mines with the mini TNT pickaxe. The life-steal test says the target never gains either effect but checks only regeneration, and it tries the unenchanted case with the diamond sword alone. The slime-boots test says stored boots gain no enchantment but never looks at the stored stack. A regression in any of these paths would pass unnoticed. The checks should cover every case their comments describe.

The negative assertions in this test class are written next to comments that describe a wider guarantee than the code enforces. That mismatch is a bug in the tests: a reader trusts the comment, and a regression slips through the unchecked half. I want to make each of these checks do what its comment already claims, without touching any positive assertion.

In the life-steal test, the unenchanted case attacks once with `sword`, which is the diamond life-stealing sword, and asserts that the wielder has neither regeneration nor saturation. The netherite sword is only ever tried with the enchantment applied. If the netherite sword's procedure granted regeneration even without the enchantment, the loop would still pass at levels 1 and 2. So I pull the two swords into one list. I run the unenchanted attack for each of them, then reuse the same list for the enchanted loop so the two cases cannot drift apart. I also split the combined `||` assertion into two `assertFalse` calls. This is the same check, but a failure then says which effect leaked.

Inside that loop the comment says "the target never gains either effect", but only `target.hasEffect(MobEffects.REGENERATION)` is asserted. A procedure that handed saturation to the entity being hit instead of to the attacker would pass today. Adding the matching saturation assertion on `target` closes that gap. The target is shared across all attacks, so checking after every attack also catches a leak that appears at only one level or with only one sword.

The client-level section is the biggest gap. Its comment says "The same actions on a client level must spawn, explode and apply nothing". In practice it repeats only the Excalibur and alien sword attacks and the TNT pickaxe. The sun sword, which sets the target on fire on the server side, is never swung on the client. The mini TNT pickaxe is never used there either. A missing server-side guard in either procedure would go unnoticed. I mirror the server half: I add a sun sword attack and replace the single `mineBlock` call with the same two-pickaxe loop over `TNTPICKAXE` and `MINITNTICKAXE`, aimed at `client` and `clientTarget`.

For the fire check I want something that does not depend on how the test environment initialises a fresh entity's fire counter. So I record `clientTarget.getRemainingFireTicks()` before any attack and assert that it is unchanged afterwards. On the server the same sword produces 160 ticks, so a missing level check would move the value and fail. A hard-coded zero might simply be wrong for a new entity, and this way avoids that. I also split `assertTrue(client.addedEntities.isEmpty() && client.explosions.isEmpty())` into two assertions, so a failure tells whether a stray bolt or a stray explosion was the cause. The comment is reworded to say that every action above is repeated, which is now true.

In the slime-boots test the carrier gets one pair in the main hand and a second pair through `getInventory().setItem(5, ...)`. The comment says boots "held in the hand or stored in the inventory" gain no enchantment, but only `carried`, the main-hand stack, is checked for feather falling. The stored stack is created inline and discarded. A procedure that enchanted every boots item in the inventory, rather than only the worn one, would therefore still pass. I keep a reference to the stored stack and assert that its feather falling level is also 0 after the tick. The jump-boost check already covers both copies, because it looks at the player.

As a worked example, take the client section with a sun sword whose procedure forgets to check the level. The fire counter before the attacks is whatever a new player starts with. Today nothing looks at it, so the test passes. With the new lines the counter after the attack is 160, which differs from the recorded starting value, so the assertion fails. Likewise, suppose a mini TNT pickaxe explodes on the client. Today `client.explosions` would hold one entry at power 1, but that pickaxe is never called on the client, so nothing catches it. With the new loop the list is non-empty and the explosions assertion fails.

No behaviour of the mod changes, and nothing outside this class depends on these test methods. Every existing assertion stays, either as it was or split into stricter parts. The only new dependency is `List<Item>`, and both `List` and `Item` are already imported, so no import changes are needed.

@@ -82,10 +82,14 @@
 		ServerLevel level = new ServerLevel();
 		Item sword = IsacsEgnaModsModItems.LIFESTEALINGDIAMONDSWORD.get();
 		Player target = new Player(level);
-		// Without the enchantment the sword gives neither effect.
-		Player unenchanted = attackWith(level, sword, target);
-		assertFalse(unenchanted.hasEffect(MobEffects.REGENERATION) || unenchanted.hasEffect(MobEffects.SATURATION));
-		for (Item lifestealing : List.of(sword, IsacsEgnaModsModItems.LIFESTEALINGNETHERITESWORD.get()))
+		List<Item> lifestealingSwords = List.of(sword, IsacsEgnaModsModItems.LIFESTEALINGNETHERITESWORD.get());
+		// Without the enchantment neither sword gives either effect.
+		for (Item unenchantedSword : lifestealingSwords) {
+			Player unenchanted = attackWith(level, unenchantedSword, target);
+			assertFalse(unenchanted.hasEffect(MobEffects.REGENERATION));
+			assertFalse(unenchanted.hasEffect(MobEffects.SATURATION));
+		}
+		for (Item lifestealing : lifestealingSwords)
 			for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
 				Player player = new Player(level);
 				ItemStack stack = new ItemStack(lifestealing);
@@ -99,6 +103,7 @@
 				assertEquals(30, regeneration.getDuration());
 				assertEquals(enchantmentLevel == 2, player.hasEffect(MobEffects.SATURATION));
 				assertFalse(target.hasEffect(MobEffects.REGENERATION));
+				assertFalse(target.hasEffect(MobEffects.SATURATION));
 			}
 	}
 
@@ -124,14 +129,20 @@
 		// at the mined block.
 		assertEquals(List.of(new Level.Explosion(1, 2, 3, 3, Level.ExplosionInteraction.TNT), new Level.Explosion(1, 2, 3, 1, Level.ExplosionInteraction.TNT)), level.explosions);
 
-		// The same actions on a client level must spawn, explode and apply nothing.
+		// Every action above, repeated on a client level, must spawn, explode, apply and ignite
+		// nothing.
 		ClientLevel client = new ClientLevel();
 		Player clientTarget = new Player(client);
+		int fireTicksBefore = clientTarget.getRemainingFireTicks();
 		attackWith(client, IsacsEgnaModsModItems.EXCALIBUR.get(), clientTarget);
 		attackWith(client, IsacsEgnaModsModItems.ALIENSWORD.get(), clientTarget);
-		IsacsEgnaModsModItems.TNTPICKAXE.get().mineBlock(new ItemStack(IsacsEgnaModsModItems.TNTPICKAXE.get()), client, Blocks.TNT.defaultBlockState(), pos, clientTarget);
-		assertTrue(client.addedEntities.isEmpty() && client.explosions.isEmpty());
+		attackWith(client, IsacsEgnaModsModItems.SUNSWORD.get(), clientTarget);
+		for (DeferredHolder<Item, Item> pickaxe : List.of(IsacsEgnaModsModItems.TNTPICKAXE, IsacsEgnaModsModItems.MINITNTICKAXE))
+			pickaxe.get().mineBlock(new ItemStack(pickaxe.get()), client, Blocks.TNT.defaultBlockState(), pos, clientTarget);
+		assertTrue(client.addedEntities.isEmpty());
+		assertTrue(client.explosions.isEmpty());
 		assertFalse(clientTarget.hasEffect(MobEffects.LEVITATION));
+		assertEquals(fireTicksBefore, clientTarget.getRemainingFireTicks());
 	}
 
 	@Test
@@ -158,10 +169,12 @@
 			Player carrier = new Player(new ServerLevel());
 			ItemStack carried = new ItemStack(boots.get());
 			carrier.setItemSlot(EquipmentSlot.MAINHAND, carried);
-			carrier.getInventory().setItem(5, new ItemStack(boots.get()));
+			ItemStack stored = new ItemStack(boots.get());
+			carrier.getInventory().setItem(5, stored);
 			carrier.tick();
 			assertFalse(carrier.hasEffect(MobEffects.JUMP_BOOST));
 			assertEquals(0, carried.getEnchantmentLevel(enchantment(Enchantments.FEATHER_FALLING)));
+			assertEquals(0, stored.getEnchantmentLevel(enchantment(Enchantments.FEATHER_FALLING)));
 		}
 	}
 
